The progress dialog's bar always takes 450 ms to animate to a higher value. When progress events arrive faster than that, the bar trails behind the real progress. Let whoever builds the callback choose the animation length in milliseconds, with zero moving the bar immediately and a negative length rejected with an IllegalArgumentException. Callbacks built with only a receiver and a kind must keep the 450 ms animation.

When a progress value is higher than the bar, the branch builds a ValueAnimator from the bar's value to the new one, with a fixed duration of 450 ms and a LinearInterpolator. Any earlier animator is cancelled first. The duration is a literal, and the constructor takes only receiver and kind, so the code that builds the callback cannot influence it.

That length suits a few large steps but not many small ones. Suppose the bar is at 40 and events for 41, 42, 43, 44 and 45 arrive 100 ms apart. Each event cancels the running animator and starts a new 450 ms run from wherever the bar is. ValueAnimator.ofInt truncates its intermediate values, so after 100 ms the run from 40 to 44 has only reached 40.89, which is 40. Assuming AnimationUpdateDispatcher writes the animated value to the bar, which it probably does, the bar still shows 40 when the event for 45 arrives. With a length of 50 ms, each run finishes before the next event, and the bar shows 44 at that moment.

I make the length a third constructor argument, stored beside kind and receiver. Lowering the literal would change every existing dialog, and a large jump such as 40 to 70 does look better at 450 ms. The right value depends on how often the source emits events, which the code building the callback knows best. I keep the two-argument constructor as a real constructor that delegates with 450L, rather than giving the new parameter a default value, because a plain Kotlin default would remove the two-argument signature that Java or already compiled callers may use.

Zero needs a decision of its own. It could be passed on to the animator, but an animator with nothing to animate is pointless, and updateProgress already serves values at or below the bar. So a zero length takes that same direct path. For an event of 70 with the bar at 40, the present code starts a 450 ms animation, while a zero length calls updateProgress(70) immediately. The cancellation comes before this choice, so it still applies. A negative length has no meaning, and setDuration would reject it only once a higher value arrived, so I check it in the constructor, where the mistake is made. That check runs for every kind, although only the progress dialog branch reads the length. The comment about the 40 to 70 example also has to change, because 450 ms becomes merely the default.

A test should pin down that the two-argument constructor still yields 450, that a custom length reaches the animator, and that zero updates the bar without starting an animator. It should also check that a lower value is still set directly whatever the length, and that -1 throws IllegalArgumentException.

@@ -20,14 +20,26 @@
     val receiver: Any?
 
     /**
+     * Length in milliseconds of the bar animation of kind 4. With 0 the bar is set directly.
+     * The other kinds ignore it.
+     */
+    @JvmField
+    val progressDurationMs: Long
+
+    /**
      * The receiver must match the type that the branch for kind casts it to, or invoke throws
      * ClassCastException. Kinds other than 2, 4, 5 and 11 fall to the last branch, which expects
-     * a WatermarkEnterTextDialog.
+     * a WatermarkEnterTextDialog. A negative progressDurationMs throws IllegalArgumentException.
      */
-    constructor(receiver: Any?, kind: Int) {
+    constructor(receiver: Any?, kind: Int, progressDurationMs: Long) {
+        require(progressDurationMs >= 0L) { "progressDurationMs must not be negative: $progressDurationMs" }
         this.kind = kind
         this.receiver = receiver
+        this.progressDurationMs = progressDurationMs
     }
+
+    /** Same as above, with the default progress animation of 450 ms. */
+    constructor(receiver: Any?, kind: Int) : this(receiver, kind, 450L)
 
     override fun invoke(obj: Any?): Any? {
         return when (this.kind) {
@@ -57,13 +69,14 @@
                         valueAnimator.cancel()
                     }
                     // Progress never animates backwards. A value at or below the bar is set
-                    // directly; a higher one animates, e.g. from 40 to 70 over 450 ms at a steady
-                    // rate.
-                    if (iCoerceIn <= progress) {
+                    // directly; a higher one animates at a steady rate, e.g. from 40 to 70 over
+                    // progressDurationMs (450 ms by default). A duration of 0 turns the animation
+                    // off, so every value is set directly.
+                    if (iCoerceIn <= progress || this.progressDurationMs == 0L) {
                         progressDialogBase.updateProgress(iCoerceIn)
                     } else {
                         val valueAnimatorOfInt = ValueAnimator.ofInt(progress, iCoerceIn)
-                        valueAnimatorOfInt.setDuration(450L)
+                        valueAnimatorOfInt.setDuration(this.progressDurationMs)
                         valueAnimatorOfInt.setInterpolator(LinearInterpolator())
                         valueAnimatorOfInt.addUpdateListener(AnimationUpdateDispatcher(progressDialogBase, 8))
                         valueAnimatorOfInt.start()
